Looking up a subnetwork or an NE by its alias ignores the network it belongs to. If two networks each have a subnetwork with the same alias, the caller can get the wrong one, and then the wrong NE. We want to resolve a network, then a subnetwork in that network, then an NE in that subnetwork, all by alias. The existing lookups must keep working as they do.

The alias lookups start one level too low. getLevel2withEmsAlias selects level2_id from cm_t_level2_head on ems_alias alone, and getLevel3withEmsAlias selects level3_id from cm_t_level3_head on level2_id and ems_alias. Neither query mentions level1_id, and there is no matching lookup here for the network itself. ResourceAction calls the first with DN[1] and the second with the id it got and DN[2], so DN[0] is probably the network alias, which these lookups have no way to use.

That matters because a subnetwork is not identified by its own id alone. Other callers, such as EmsGetNodeInfo, fetch a subnetwork with both arrDN[0] and arrDN[1], so ids are probably numbered within their parent. Suppose networks 1 and 2 each have a subnetwork aliased "North", numbered 3 in network 1 and 5 in network 2. Asking for "North" today matches both rows, and with no order in the query either 3 or 5 can come first. The second step has the same gap: with level2_id 3 and alias "NE-A", an NE "NE-A" under subnetwork 3 of network 1 and another under subnetwork 3 of network 2 both match.

I want a lookup of the network by alias, plus forms of the other two that take the ids of the parents. For the example, resolving network 2 first and then asking for "North" in it matches only the row with level2_id 5, and the NE lookup is then limited to network 2 and subnetwork 5. Adding an order to the present queries would make the answer repeatable, but it could still be the wrong network, so that does not solve the problem. Changing the present signatures would break ResourceAction, so the one-argument subnetwork lookup and the two-argument NE lookup keep their queries, and only their comments change to say that they search every network. Moving ResourceAction over is a separate step.

The new lookups go through DbQuery.select and firstId with the upper-case column name, just as the present ones do, so the id arrives in FRV_int and callers check the result in the same way. An alias that does not exist under the given parent should behave like an unknown alias does now; how select reports an empty result is decided elsewhere and still has to be checked. The network lookup has no parent to narrow it, so two networks sharing an alias stay ambiguous, and I accept that.

A test should set up two networks with a subnetwork of the same alias and different ids, and check that each network id gives its own subnetwork. It should also give two NEs the same alias and the same level2_id under different networks and check that the level1_id picks the right one. Finally, it should confirm that the existing calls still find an alias that occurs only once.

@@ -369,13 +369,39 @@
 			+ idCondition("v.", parent, level - 1, params) + " order by v.ems_alias", params);
 	}
 
-	/** FRV_int: the id of the subnetwork of that alias. */
+	/** FRV_int: the id of the network of that alias. */
+	public static SQLResult getLevel1withEmsAlias(String ems_alias)
+	{
+		return firstId(DbQuery.select("select level1_id from cm_t_level1_head where ems_alias=?", ems_alias), "LEVEL1_ID");
+	}
+
+	/** FRV_int: the id of the subnetwork of that alias in the network. */
+	public static SQLResult getLevel2withEmsAlias(int level1_id, String ems_alias)
+	{
+		return firstId(DbQuery.select("select level2_id from cm_t_level2_head where level1_id=? and ems_alias=?", level1_id, ems_alias),
+			"LEVEL2_ID");
+	}
+
+	/**
+	 * FRV_int: the id of a subnetwork of that alias, whichever network it is in. Where networks
+	 * may share subnetwork aliases, give the network's id as well.
+	 */
 	public static SQLResult getLevel2withEmsAlias(String ems_alias)
 	{
 		return firstId(DbQuery.select("select level2_id from cm_t_level2_head where ems_alias=?", ems_alias), "LEVEL2_ID");
 	}
 
-	/** FRV_int: the id of the NE of that alias in the subnetwork. */
+	/** FRV_int: the id of the NE of that alias in the subnetwork of the network. */
+	public static SQLResult getLevel3withEmsAlias(int level1_id, int level2_id, String ems_alias)
+	{
+		return firstId(DbQuery.select("select level3_id from cm_t_level3_head where level1_id=? and level2_id=? and ems_alias=?",
+			level1_id, level2_id, ems_alias), "LEVEL3_ID");
+	}
+
+	/**
+	 * FRV_int: the id of an NE of that alias in a subnetwork of that id, whichever network the
+	 * subnetwork is in.
+	 */
 	public static SQLResult getLevel3withEmsAlias(int level2_id, String ems_alias)
 	{
 		return firstId(DbQuery.select("select level3_id from cm_t_level3_head where level2_id=? and ems_alias=?", level2_id, ems_alias),
